A customer response record finds its values by position. Each getter reads a fixed number, and that number is only right while the table columns happen to be registered in the matching order. Rearranging the columns or putting a new one in the middle would still compile, yet the comment could come back as the contact.

Each value of a record should be tied to the column it belongs to, whatever the column order is. Getter results, the one-record-per-row list and the exported attributes, including their names, their order and the omission of empty ones, must stay as they are today.

A record is at present a bare string array. The getters pick from it by literal index: state is 0, comment 1, contact 2, date 3, derivative 4, and so on up to issue software at 7. Nothing at the getter says which column that number stands for, so I have to go elsewhere to find out whether it is right.

The other half of the agreement sits in the column helper. It appends each new column to a private list, and extract walks that list and fills the array in the same order. The meaning of index 1 is therefore decided by which column is created second. That is a hidden contract between two distant pieces of code, and the compiler checks none of it.

A concrete row shows the risk. Take state "accepted", comment "see mail" and an empty contact. Today the array starts with "accepted", "see mail", "", and the getters answer correctly. Now suppose somebody creates the contact column before the comment column, perhaps only to have it shown earlier. The array then starts with "accepted", "", "see mail", so getCustomerComment returns an empty string and getCustomerContact returns "see mail".

What makes this nasty is that addContentAsAttributes would still be right in that situation, because it takes both the name and the value from the same list position. The two ways of reading one record would contradict each other. The element creator in the test framework calls every one of these getters and exports the results under literal names, so it would write the comment text under the contact name without any failure.

I want the record to hold one named field per value, each read directly from the column it belongs to. The constructor takes the table row and asks DESC.STATE, DESC.COMMENT and the rest for their values. With the same rearranged columns, the comment field still comes from the comment column, so getCustomerComment returns "see mail" and getCustomerContact returns the empty string. For the column order of today the answers are the same as before.

The smallest alternative is to replace the numbers by index constants. That makes the getters easier to read, but the constants would still have to agree with the order of registration, so the real weakness would remain under nicer names. I do not think that is worth doing.

A map from column to value is the more serious contender. It would remove the positional contract too, and the attribute loop could stay generic. Against it, every getter becomes a lookup that can miss, and the map relies on how columns compare with each other, which I would have to check first. Eight final fields are plainer, and the compiler insists that each of them is assigned.

The fields do have a cost. Today a column added through the helper reaches the attributes without further work, since the loop covers the whole list. With named fields, whoever adds a column must also add a field, its assignment, a getter and a line in addContentAsAttributes. A forgotten attribute line would not be caught by the compiler. I accept that, because a new column needs a getter anyway and all these spots sit together inside the record class.

For the attributes I keep the rule that an empty value is left out, and put it into one small private helper that receives the element, the column and the value. The name still comes from getSourceName of the column, so I do not repeat any database name as a literal here. The row from my example gives two attributes, one for the state and one for the comment, before and after.

The order of the attributes deserves care, because stored or compared output may depend on it. The loop writes them in list order, and since the getters are right today, that order must be state, comment, contact, date, derivative, function name, function version, issue software. I write the eight calls in exactly this sequence. The order is then fixed by the method itself and no longer moves when the columns are rearranged, which I consider an improvement for an export.

Once nothing reads by position, the private column list has no purpose. Its only readers are the attribute loop and extract, and its only writer is the column helper. I drop it together with the append, while the helper goes on marking the column optional and passing it to addXmlColumn. The table description itself is therefore set up as before.

Extraction becomes a plain loop that builds one record from each row. The list keeps the order of the rows, and a row with only empty values still yields a record, as it does now. Filtering such rows may be tempting, but it would change what callers receive and has nothing to do with this problem. Each value is still read with getValueNotNull at the time of extraction, so a record remains a snapshot of its row.

For callers nothing changes. The getters keep their names and return types, extract keeps its signature, and the record constructor was private already, so nobody outside can depend on the array it took. The element creator compiles as it stands and gets the same strings. The public column fields are only read, never altered.

A test should fill a row with eight distinct values, extract it and compare each getter with the value set through its own column, since distinct values are what expose a swap. A second case should leave some values empty and check that addContentAsAttributes writes only the others, under the right names and in the sequence above. A table with two rows is enough to pin down the count and the order of the records.

@@ -44,42 +44,61 @@
      */
     public static class Record {
 
-        private final String[] values;
+        private final String customerState;
+        private final String customerComment;
+        private final String customerContact;
+        private final String date;
+        private final String derivative;
+        private final String fcName;
+        private final String fcVersion;
+        private final String issueSW;
 
-        private Record(String[] values) {
-            this.values = values;
+        /**
+         * Reads each value from the column it belongs to, independent of the order of the columns in the table.
+         *
+         * @param row Row of the customer response table.
+         */
+        private Record(EcvTableRow row) {
+            customerState = DESC.STATE.getValueNotNull(row);
+            customerComment = DESC.COMMENT.getValueNotNull(row);
+            customerContact = DESC.CONTACT.getValueNotNull(row);
+            date = DESC.DATE.getValueNotNull(row);
+            derivative = DESC.DERIVATIVE.getValueNotNull(row);
+            fcName = DESC.FC_NAME.getValueNotNull(row);
+            fcVersion = DESC.FC_VERSION.getValueNotNull(row);
+            issueSW = DESC.ISSUE_SW.getValueNotNull(row);
         }
 
         public String getCustomerState() {
-            return values[0];
+            return customerState;
         }
 
         public String getCustomerComment() {
-            return values[1];
+            return customerComment;
         }
 
         public String getCustomerContact() {
-            return values[2];
+            return customerContact;
         }
 
         public String getDate() {
-            return values[3];
+            return date;
         }
 
         public String getDerivativeAsString() {
-            return values[4];
+            return derivative;
         }
 
         public String getFcName() {
-            return values[5];
+            return fcName;
         }
 
         public String getFcVersion() {
-            return values[6];
+            return fcVersion;
         }
 
         public String getIssueSW() {
-            return values[7];
+            return issueSW;
         }
 
 
@@ -90,21 +109,30 @@
          */
         public void addContentAsAttributes(EcvXmlEmptyElement element) {
             assert element != null;
-            for (int i = 0; i < values.length; i++) {
-                if (!values[i].isEmpty()) {
-                    element.addAttribute(DESC.columns.get(i).getSourceName(), values[i]);
-                }
+            addNonEmpty(element, DESC.STATE, customerState);
+            addNonEmpty(element, DESC.COMMENT, customerComment);
+            addNonEmpty(element, DESC.CONTACT, customerContact);
+            addNonEmpty(element, DESC.DATE, date);
+            addNonEmpty(element, DESC.DERIVATIVE, derivative);
+            addNonEmpty(element, DESC.FC_NAME, fcName);
+            addNonEmpty(element, DESC.FC_VERSION, fcVersion);
+            addNonEmpty(element, DESC.ISSUE_SW, issueSW);
+        }
+
+        /**
+         * Adds the value under the database name of its column, unless the value is empty.
+         */
+        private static void addNonEmpty(EcvXmlEmptyElement element, Rq1XmlTableColumn_String column, String value) {
+            if (!value.isEmpty()) {
+                element.addAttribute(column.getSourceName(), value);
             }
         }
     }
-
-    private final List<Rq1XmlTableColumn_String> columns = new ArrayList<>();
 
     private Rq1XmlTableColumn_String column(String uiName, String sourceName) {
         Rq1XmlTableColumn_String column = new Rq1XmlTableColumn_String(uiName, 20, sourceName, ColumnEncodingMethod.ATTRIBUTE);
         column.setOptional();
         addXmlColumn(column);
-        columns.add(column);
         return column;
     }
 
@@ -116,11 +144,7 @@
         assert data != null;
         List<Record> result = new ArrayList<>();
         for (EcvTableRow row : data.getRows()) {
-            String[] values = new String[DESC.columns.size()];
-            for (int i = 0; i < values.length; i++) {
-                values[i] = DESC.columns.get(i).getValueNotNull(row);
-            }
-            result.add(new Record(values));
+            result.add(new Record(row));
         }
         return result;
     }
